When the filter screen is rebuilt, after a sign-out broadcast or a pending reload request, the new filter fragment is stacked on top of the old ones instead of taking their place. The title also keeps whatever text the previous fragment last set, even though the new fragment starts from its beginning. Each rebuild leaves another hidden fragment behind, and a title can describe a screen that is no longer shown. A rebuild should leave exactly one filter fragment in the frame and the default filter title, so the screen really starts over.

Today the activity builds the filter fragment in two places with identical code. onCreate sets the title to the string title_activity_filter, then creates a NotificationFilterFragment, gives it a titleListener that forwards to setTitle, passes filterType in a Bundle under "type", and commits an add into R.id.frameMain. showFilterFragment repeats the fragment part, again with add, but does not touch the title. The comment above that commit already says each rebuild places a new fragment over the old ones and only moves the filterFragment reference to the newest.

That leaves two gaps in a rebuild. First, nothing removes the earlier fragments, so they stay in frameMain with their own views, underneath the new one. Only filterFragment is consulted by onBackPressed, so the old ones are never reachable and serve no purpose. Second, the title is whatever the old fragment last passed to onTitleChanged. The new fragment starts from its initial state, so a title the old one set while it was on some inner step now sits above a screen that does not match it.

Take a concrete case. The fragment has set the title to some text X, then a "com.pforex.userSignedOut" broadcast arrives while the screen is resumed. Under the present code onReceive calls showFilterFragment, frameMain holds two filter fragments, and the title is still X. A second rebuild makes it three fragments, still X. Under the new code each rebuild leaves one fragment in frameMain and the title reads the title_activity_filter string until the new fragment chooses to change it.

The fix is to make showFilterFragment the single place that builds the screen: it resets the title to the default, builds the fragment as before, and commits with replace instead of add. onCreate then stops duplicating that block and calls showFilterFragment after setting up the action bar. Since onCreate already cleared reloadPending and read filterType before that point, the fragment still receives the same "type" argument and the same titleListener. The visible order in onCreate stays the same too: title first, fragment second.

I considered keeping add and explicitly removing the previous filterFragment inside the same transaction. That only handles the one fragment the field points to; it would miss anything else in the frame. Replace removes every fragment currently added to that container, which is exactly the intent. I also considered resetting the title in the two callers, onReceive and onResume, but that repeats the same line and would not cover a future caller; putting it in showFilterFragment keeps every rebuild consistent.

There is a useful side effect on recreation. When the activity is recreated with a non-null savedInstanceState, the framework FragmentManager probably restores the previously added fragment into frameMain, and onCreate currently adds a second one next to it. That restored instance would also lack a titleListener, since the listener is a plain field set in code. With replace, onCreate removes the restored one and leaves just the freshly wired fragment. This still has to be checked on a device, but it follows from how replace treats the container.

Callers keep working as before. The login screen sets FilterActivity.reloadPending to true and the next onResume calls showFilterFragment, which now also resets the title. The test that reads filter.filterFragment.rootView and calls filter.onBackPressed still reaches the newest fragment through the same field, and filterFragment keeps its name and type. The commit stays asynchronous, as it was with add, so nothing changes about when rootView becomes available. The class header comment, which says onCreate and showFilterFragment build the fragment the same way, and the comment above the commit, which describes stacking, both need to be rewritten to describe the new behaviour.

A test should pin down that after one or more calls to showFilterFragment the frame contains exactly one fragment and it is the one held in filterFragment, that the title equals the title_activity_filter string right after a rebuild even if the previous fragment had changed it, and that onBackPressed still routes to the current fragment first. A recreation test with a saved state should find one filter fragment, not two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification filter fragment and rebuilds it when a reload is asked for. onCreate and
- * showFilterFragment build the fragment the same way: it gets the filter type from the intent and
- * a listener that lets it change the activity title. A rebuild comes either from the static
+ * every rebuild go through showFilterFragment: the fragment gets the filter type from the intent and
+ * a listener that lets it change the activity title, and it replaces whatever frameMain held, so a
+ * rebuild starts over with the default title and a single fragment. A rebuild comes either from the static
  * reloadPending flag, checked in onResume, or from a sign-out broadcast received while the screen
  * is in front. Back and Up both let the fragment handle the press first.
  */
@@ -55,21 +56,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        setTitle(getString(R.string.title_activity_filter));
-
-        FragmentManager fm = getFragmentManager();
-
-        filterFragment = new NotificationFilterFragment();
-        filterFragment.titleListener = new NotificationFilterFragment.TitleListener() {
-            @Override public void onTitleChanged(String text) {
-                FilterActivity.this.setTitle(text);
-            }
-        };
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("type", filterType);
-        filterFragment.setArguments(bundle);
-
-        fm.beginTransaction().add(R.id.frameMain, filterFragment).commit();
+        showFilterFragment();
     }
 
     /**
@@ -94,7 +81,14 @@
 
     public UserSignedOutReceiver signOutReceiver;
 
+    /**
+     * Builds a fresh filter fragment for the current filterType and puts it in frameMain in place of
+     * anything there, resetting the title to the default first. The fragment may change the title
+     * afterwards through its listener.
+     */
     public void showFilterFragment() {
+        setTitle(getString(R.string.title_activity_filter));
+
         FragmentManager fm = getFragmentManager();
 
         filterFragment = new NotificationFilterFragment();
@@ -107,9 +101,10 @@
         bundle.putSerializable("type", filterType);
         filterFragment.setArguments(bundle);
 
-        // This uses add, not replace, so each rebuild places a new fragment over the old ones in
-        // frameMain. filterFragment moves to the newest one, which is the one Back consults.
-        fm.beginTransaction().add(R.id.frameMain, filterFragment).commit();
+        // Replace, not add: a rebuild removes the fragments already in frameMain, including one
+        // restored after the activity was recreated, so exactly one filter fragment is left and
+        // filterFragment is both the one shown and the one Back consults.
+        fm.beginTransaction().replace(R.id.frameMain, filterFragment).commit();
     }
 
     public class UserSignedOutReceiver extends BroadcastReceiver {
